The order list request in RechargeRecordPresenter goes out even when it cannot produce a sensible answer. If no user id is stored, it is still sent with an empty id. A negative page number is passed straight to the server. When the server answers successfully but with no data, the view receives null instead of a list. Requests that are bound to fail should not be sent, and the view should be told why. A successful response with no data should reach the view as an empty list, never as null.

Today requestList reads the user id from SPUtil with a default of "" and passes it, the page number and the charging type straight into getOrderlist. The request then goes through netSchedulers and is bound to the fragment's DESTROY event. Nothing is checked before the call. On success, onSuccess hands baseModel.getData() to onListSuccess exactly as it comes, so a body whose data field is absent becomes a null list in the view.

This leaves three gaps, all on the input side and the edges of the response. The first is a missing user id. Because the default is "", a user who is not logged in, or whose stored id has been cleared, still triggers a network round trip with an empty id. The best case is that the server answers with an error code. The worse case is that it answers with some other user's or an undefined result. The second is a negative page. The fragment keeps its own page counter, and a caller that decrements past the start, or misuses it in some other way, ends up sending a page index the server cannot serve. The third is a success response with no data, which servers commonly send for an empty page. The view probably feeds what it receives into an adapter or a list, so null there is a crash waiting to happen.

For the two input problems, I want to stop before the network call and report through the view callbacks that already exist. The view offers onListSuccess, codeError and onNetError. codeError takes a message string and probably shows it to the user, so it fits a request that is refused. onNetError expects a Throwable and would send a local validation problem down the network-failure path, which is misleading. I add a small private helper that calls codeError only while isViewActive() holds, the same guard the success and error callbacks use. Two constants hold the messages.

I considered clamping a bad page to a safe value instead of rejecting it. I decided against it. I do not know whether the fragment counts pages from 0 or from 1, so clamping to either value could silently change what a legitimate caller gets. For the same reason I reject only nowPage below 0. Both 0 and 1 pass through exactly as they do today, so whatever paging scheme the fragment uses keeps working. chargeingType is also left alone, because I cannot tell how the service treats a null or empty value, and rewriting it would change what the server receives.

For the user id, I read it once into a local at the top of requestList and pass that local to getOrderlist. The cast and the default value stay exactly as they are. The id is still read at call time, so the javadoc's statement about that remains true. The check treats null, empty and whitespace-only ids as missing, using trim().length() rather than an Android helper so it depends only on plain Java. The user-id check runs before the page check, so a logged-out user always sees the login problem first.

For the empty response, onSuccess takes getData() into a local. If that is null, it substitutes a new ArrayList. I use an ArrayList rather than an immutable empty list because I cannot rule out that the view adds to or clears the list it receives. The generic argument is written out explicitly, in keeping with the explicit type witnesses the file already uses on netSchedulers and bindUntilEvent. Non-null data passes through unchanged, so every response that works today reaches the view identically.

Here are some examples. With user_id stored as "" and requestList(1, "0"), the current code sends getOrderlist("", 1, "0") and leaves the outcome to the server. The new code sends nothing and calls codeError("user not logged in") if the view is still active. With a valid id and requestList(-1, "0"), the request currently goes out with page -1. Now no request is made and codeError("invalid page number") is reported instead. With a valid id, page 1, and a response whose data is null, onListSuccess(null) is called today. The new code calls onListSuccess with an empty list.

Beyond requestList, the header comment and the requestList javadoc must now describe the refusals and the empty-list substitution. Java's ArrayList needs an import. The constructors, the provider field and the error and end callbacks stay as they are. The existing call site constructs the presenter with a provider and calls requestList(page, type), so it compiles unchanged. It sees a difference only for an empty id, a negative page or null data, which is exactly the point.

A test should pin down four things. With an empty or blank stored id, no request reaches getOrderlist and codeError receives the login message. A page of -1 is refused with the page message, while 0 and 1 go through. A success response with null data delivers a non-null empty list to onListSuccess. A refusal after the view has gone calls nothing on it.

@@ -3,6 +3,8 @@
  * RechargeRecordView. requestList reads the user id from SPUtil, runs the call through
  * netSchedulers and binds it to the fragment's DESTROY event. Success, server-code errors and
  * network errors each go to a matching view callback, and only while isViewActive() holds.
+ * No request is sent when no user id is stored or the page number is negative; the view gets
+ * codeError instead. A successful response without data reaches the view as an empty list.
  * requestList dereferences provider, so the presenter must be built with the two-argument
  * constructor before it is called.
  */
@@ -19,6 +21,7 @@
 import com.dorlera.sscd.network.SchedulersUtil;
 import com.dorlera.sscd.utils.sputils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordView>{
@@ -28,6 +31,16 @@
      * two-argument constructor sets it.
      */
     private LifecycleProvider<FragmentEvent> provider;
+
+    /**
+     * Message given to the view when no user id is stored, so there is no order list to ask for.
+     */
+    private static final String NO_USER_MESSAGE = "user not logged in";
+
+    /**
+     * Message given to the view when the requested page number is negative.
+     */
+    private static final String BAD_PAGE_MESSAGE = "invalid page number";
 
     public RechargeRecordPresenter(RechargeRecordView rechargeRecordView) {
         super(rechargeRecordView);
@@ -39,11 +52,21 @@
     }
     /**
      * nowPage and chargeingType are passed to getOrderlist unchanged; the user id is read from
-     * SPUtil at call time, not when the presenter is built.
+     * SPUtil at call time, not when the presenter is built. A missing or blank user id, or a
+     * negative nowPage, is reported through codeError and no request is sent.
      */
     public void requestList(int nowPage,String chargeingType){
+        String userId = (String) SPUtil.getMember("user_id", "");
+        if (userId == null || userId.trim().length() == 0){
+            rejectRequest(NO_USER_MESSAGE);
+            return;
+        }
+        if (nowPage < 0){
+            rejectRequest(BAD_PAGE_MESSAGE);
+            return;
+        }
         HttpManager.getInstance().ApiService()
-                .getOrderlist((String) SPUtil.getMember("user_id", ""),nowPage,chargeingType)
+                .getOrderlist(userId,nowPage,chargeingType)
                 .compose(SchedulersUtil.<BaseModel<List<MyOderModel>>>netSchedulers())
                 .compose(provider.<BaseModel<List<MyOderModel>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<MyOderModel>>(){
@@ -52,7 +75,12 @@
                         // Every callback checks this first, so a response that arrives after the
                         // view has gone is dropped instead of reaching it.
                         if (isViewActive()){
-                            mView.get().onListSuccess(baseModel.getData());
+                            List<MyOderModel> data = baseModel.getData();
+                            if (data == null){
+                                // A page without data is an empty page, not a missing list.
+                                data = new ArrayList<MyOderModel>();
+                            }
+                            mView.get().onListSuccess(data);
                         }
 
                     }
@@ -80,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view, if it is still there, why no request was sent.
+     */
+    private void rejectRequest(String message){
+        if (isViewActive()){
+            mView.get().codeError(message);
+        }
+    }
 }
